The NMEA tests leave gaps. The GSV test checks only the first of the four satellite blocks, and only message 1 of 2 is ever parsed. The checksum test only corrupts a payload digit. It never alters the checksum itself, and it never shows that a corrupted GGA arriving after a good one leaves the stored GGA alone. A parser that dropped or shuffled later blocks, ignored the checksum digits, or overwrote good data with refused data would still pass. Please extend the tests to cover these cases, and check the GGA seconds as well as hour and minute.

Today the file feeds three fixed sentences through the loader and the listener. The GGA test checks quality, satellites, HDOP, altitude and the degree/minute/second split of both coordinates. It then reads the time through Tadasii_GGA_RMCLike, but asserts only wHour and wMinute. The RMC test does assert wSecond, so the GGA path is the one whose seconds field goes unchecked. I add assertEquals(0, time.m_Time.wSecond) and widen the comment, so 023000.00 now pins hour 2, minute 30 and second 0.

The GSV test is the larger gap. Format_Decorder_GSV2018 is asked for the list, and the size is checked as 4, but only svs.get(0) is examined. An off-by-one in the block stride would keep the size at 4 and the first block correct while scrambling blocks 1 to 3. So would a parser that copied the first block four times. I want every block checked in sentence order: 07/35/110/40, 13/48/200/42 and 15/20/300/36 after the existing 05/62/045/44.

Writing five assertEquals lines per satellite would bloat the file, so I add a small private helper, assertSatellite. It checks id, K_KAKU, H_KAKU and SNR against the expected values, and also checks that m_kind is 1, because every block here comes from a GP talker. The helper calls assertEquals with the same int-against-field shape the existing lines use, so it compiles exactly as they do. I keep the original explicit assertions on first, with their elevation and azimuth comments, and add helper calls for the other three.

Message 2 of 2 has never been parsed. The header fields 2,1,08 say a second sentence exists, and a decoder that only works on message numbers of 1 would go unnoticed. I add a second constant, GSV2. It keeps the same elevations, azimuths and SNRs but carries satellites 21, 24, 29 and 30 with header 2,2,08. Reusing the block values keeps the expected numbers easy to check by eye. The new ids show that the satellites come from this sentence and not from leftover state.

GSV2 needs a checksum that is really right, because some decoders check it. The checksum is the XOR of everything between $ and *. I derive it from the existing *7D and XOR in only the characters that differ. '1'→'2' in the message number gives 0x03. "05"→"21" gives 0x02^0x04 = 0x06. "07"→"24" gives 0x02^0x03 = 0x01. "13"→"29" gives 0x03^0x0A = 0x09. "15"→"30" gives 0x02^0x05 = 0x07. Together these give 0x0A, and 0x7D^0x0A = 0x77, so the constant ends *77. This rests on *7D being right for GSV. That is probably so, since the existing test expects the listener to accept GSV into slot 299. I write the derivation in the constant's comment so the next maintainer can follow it.

The new test gsvSecondMessageGivesRemainingSatellites asks only the static decoder for its list. It expects size 4 and the four blocks in order through the helper. I do not push GSV2 through the listener's slot 299. How the engine joins messages of a group is engine policy, not decoding, and a test that assumed a joined layout would pin down something I cannot confirm from these lines.

On checksums, badChecksumIsRefused changes "3540.874160" to "3540.874161". That shows a payload change against a stale *49 is refused. It does not show that the hex digits after the asterisk are compared at all. An implementation that only checked that an asterisk is present, or that compared only the first digit, would still reject that case if it checked something else by chance. So I add a second bad sentence, GGA.replace("*49", "*48"), with the payload untouched and only the last checksum digit wrong. GGA_CheckSumCheck must return false for it. I also feed it to a fresh engine, next to the existing bad sentence, before the valid GGA. Slot 1 must still be "" after both, and must then hold GGA plus "\r\n" once the original arrives. Every existing assertion in that test stays.

What nothing tests yet is a refused sentence arriving after a good one. The existing order, bad then good, would pass even if the engine cleared slot 1 on every refused GGA, because the valid one comes last. The new test corruptedGgaKeepsLastValid feeds GGA first, then the digit-changed sentence, then the checksum-changed sentence. After each of the two it expects GetString(1) to equal GGA + "\r\n". Under a correct engine both corrupted inputs are dropped and slot 1 keeps the good one. An engine that cleared slot 1 on a refused GGA would now fail. This follows from what the file already states, that the engine refuses a stale checksum. It adds no new expectation about the format of the slot contents.

Worked through, the GGA time 023000.00 now gives the assertions 2, 30 and 0 where there were two. The GSV block at index 2 gives id 13, elevation 48, azimuth 200 and SNR 42, where before it was never looked at. GSV2 block 3 gives id 30, elevation 20, azimuth 300, SNR 36 and kind 1.

The header comment at the top says the last test shows the checksum test and the engine refuse a one-digit change and accept the original. That would become untrue once another test follows it. I reword it to cover the stale checksum digit and the new check that a refused sentence leaves the last valid GGA in place. I also mention that both GSV messages are now decoded in full.

No check is dropped or loosened. The only new members are the package-visible GSV2 constant, the private helper and two public test methods, all inside this test class, so no caller elsewhere is affected.

@@ -1,8 +1,9 @@
 /*
  * Parses fixed GGA, RMC and GSV sentences with JNmeaLoader and NmeaListenera and checks every
- * decoded field against values worked out by hand from the sentence text. The last test shows that
- * the checksum test and the engine both refuse a sentence changed by one digit, and accept the
- * original.
+ * decoded field against values worked out by hand from the sentence text, including every satellite
+ * block of both GSV messages of a group. The checksum tests show that the checksum test and the
+ * engine both refuse a sentence changed by one digit of data or of the checksum, accept the
+ * original, and keep the last valid GGA when a refused one follows it.
  */
 package zallavan.aruq2017.gpspac;
 
@@ -28,6 +29,11 @@
     static final String GGA = "$GPGGA,023000.00,3540.874160,N,13946.027500,E,4,12,0.80,41.500,M,36.700,M,1.0,0000*49";
     static final String RMC = "$GPRMC,023000.00,A,3540.874160,N,13946.027500,E,0.0,0.0,150625,,,A*5D";
     static final String GSV = "$GPGSV,2,1,08,05,62,045,44,07,35,110,40,13,48,200,42,15,20,300,36*7D";
+    /**
+     * Message 2 of 2 of the same group: the same elevations, azimuths and SNRs as message 1 but
+     * satellites 21, 24, 29 and 30. The checksum is *7D XOR the changed characters (0x0A), i.e. *77.
+     */
+    static final String GSV2 = "$GPGSV,2,2,08,21,62,045,44,24,35,110,40,29,48,200,42,30,20,300,36*77";
 
     @Test
     public void ggaGivesPositionQualityAndSatellites() {
@@ -46,10 +52,11 @@
         assertEquals(1.65, g.m_LonByo, 1e-4);
 
         RmcSokuiResult time = new RmcSokuiResult();
-        // The time field 023000.00 gives hour 2 and minute 30.
+        // The time field 023000.00 gives hour 2, minute 30 and second 0.
         assertTrue(new JNmeaLoader().Tadasii_GGA_RMCLike(GGA, time));
         assertEquals(2, time.m_Time.wHour);
         assertEquals(30, time.m_Time.wMinute);
+        assertEquals(0, time.m_Time.wSecond);
     }
 
     @Test
@@ -82,6 +89,10 @@
         assertEquals(44, first.SNR);
         // The GP talker is expected to map to kind 1.
         assertEquals(1, first.m_kind);    // GPS
+        // The remaining three blocks come out in sentence order.
+        assertSatellite(svs.get(1), 7, 35, 110, 40);
+        assertSatellite(svs.get(2), 13, 48, 200, 42);
+        assertSatellite(svs.get(3), 15, 20, 300, 36);
 
         NmeaListenera engine = new NmeaListenera();
         // The test switches this on before feeding the GSV, and then expects slot 299 to hold the
@@ -92,17 +103,52 @@
     }
 
     @Test
+    public void gsvSecondMessageGivesRemainingSatellites() {
+        // Message 2 of 2 carries the other four of the eight satellites in view.
+        ArrayList<GSVOneData2018.GSV2018> svs = JNmeaLoader.Format_Decorder_GSV2018(GSV2);
+        assertEquals(4, svs.size());
+        assertSatellite(svs.get(0), 21, 62, 45, 44);
+        assertSatellite(svs.get(1), 24, 35, 110, 40);
+        assertSatellite(svs.get(2), 29, 48, 200, 42);
+        assertSatellite(svs.get(3), 30, 20, 300, 36);
+    }
+
+    /** One id/elevation/azimuth/SNR block of a GP talker GSV, which is expected to be kind 1. */
+    private static void assertSatellite(GSVOneData2018.GSV2018 sv, int id, int elevation, int azimuth, int snr) {
+        assertEquals(id, sv.id);
+        assertEquals(elevation, sv.K_KAKU);   // 仰角
+        assertEquals(azimuth, sv.H_KAKU);     // 方位角
+        assertEquals(snr, sv.SNR);
+        assertEquals(1, sv.m_kind);           // GPS
+    }
+
+    @Test
     public void badChecksumIsRefused() {
         // Changing one digit of the latitude leaves the *49 checksum stale.
         String bad = GGA.replace("3540.874160", "3540.874161");
         assertTrue(NmeaListenera.GGA_CheckSumCheck(GGA));
         assertFalse(NmeaListenera.GGA_CheckSumCheck(bad));
+        // Leaving the data alone and changing the checksum digits themselves is refused as well.
+        String staleSum = GGA.replace("*49", "*48");
+        assertFalse(NmeaListenera.GGA_CheckSumCheck(staleSum));
 
         NmeaListenera engine = new NmeaListenera();
         engine.onNmeaReceivedDirectPrice(9999, bad + "\r\n");
+        engine.onNmeaReceivedDirectPrice(9999, staleSum + "\r\n");
         // Before any valid GGA has arrived, slot 1 is still empty.
         assertEquals("", engine.GetString(1));
         engine.onNmeaReceivedDirectPrice(9999, GGA + "\r\n");
         assertEquals(GGA + "\r\n", engine.GetString(1));
     }
+
+    @Test
+    public void corruptedGgaKeepsLastValid() {
+        NmeaListenera engine = new NmeaListenera();
+        engine.onNmeaReceivedDirectPrice(9999, GGA + "\r\n");
+        // A refused sentence arriving after a valid one must not replace it in slot 1.
+        engine.onNmeaReceivedDirectPrice(9999, GGA.replace("3540.874160", "3540.874161") + "\r\n");
+        assertEquals(GGA + "\r\n", engine.GetString(1));
+        engine.onNmeaReceivedDirectPrice(9999, GGA.replace("*49", "*48") + "\r\n");
+        assertEquals(GGA + "\r\n", engine.GetString(1));
+    }
 }
